Price and area range options carry open-ended bounds (a null price bound, an area low of -1, a null area high), but nothing answers whether a given price or area falls inside an option. Every caller must reimplement the null and -1 handling, and risks unboxing a null. Both range beans should answer this themselves.

PriceRangesBean holds `low` and `high` as Integer, and the class comment says a null `high` means no upper limit. AreaRangesBean holds a primitive `low`, where -1 means no lower limit, and an Integer `high` that can be null. Today both beans expose only getters. Any code that needs to match a concrete price or area to an option has to decode these conventions itself. That is easy to get wrong: comparing `getHigh()` against an int unboxes a null and throws NullPointerException. Also, a -1 area low is only "open" by convention, not by arithmetic.

I want each bean to own its convention with a `contains` check. The alternative is a static helper on the outer DTO that takes a bean and a value. That would split the knowledge of what null or -1 means away from the fields that carry it, so a member method is cleaner. Price is an int, matching the field type. Area takes a double because floor areas are often fractional, and an int `low` widens to a double without loss.

Bound semantics need a decision. Adjacent options such as 100–200 and 200–300 should not both claim 200, so I make `low` inclusive and `high` exclusive in both beans. For price, a null `low` is treated as open just like a null `high`, because the field comment already says either may be null. For area, only an explicit -1 opens the lower end. A `low` of 0, which is what an omitted field reads as, stays a real lower bound of 0. For area sizes that behaves the same as open anyway. Nothing existing changes: no getter, field or parsed format is touched.

Take a price option with low 100 and high 200. contains(150) gives true, contains(200) gives false, and contains(99) gives false. If high is null, contains(100000) gives true. Take an area option with low -1 and high 50. contains(30.5) gives true and contains(50) gives false. Tests should pin the null ends, the -1 end, and the exclusive upper edge.

@@ -129,6 +129,17 @@
             return id;
         }
 
+        /**
+         * Whether the given price falls in this range, counting low as inclusive and high as
+         * exclusive. A null low or a null high leaves that end open.
+         */
+        public boolean contains(int price) {
+            if (low != null && price < low) {
+                return false;
+            }
+            return high == null || price < high;
+        }
+
         public Integer getLow() {
             return low;
         }
@@ -189,6 +200,17 @@
             return value;
         }
 
+        /**
+         * Whether the given area falls in this range, counting low as inclusive and high as
+         * exclusive. A low of -1 or a null high leaves that end open.
+         */
+        public boolean contains(double area) {
+            if (low != -1 && area < low) {
+                return false;
+            }
+            return high == null || area < high;
+        }
+
         public int getLow() {
             return low;
         }
